When the recharge products are not loaded yet, a listener passed to the reader footer's setOnFooterItemClickListener is silently dropped. Once the products appear, tapping one does nothing, so the reader cannot change the choice. The same happens after the products are loaded again. A listener registered at any time should work for whatever products the footer shows, because the purchase uses the chosen product.

setOnFooterItemClickListener returns at once when adapter is null, and nothing keeps the listener it was given. The adapter field stays null until product data arrives, and its own comment admits that an earlier registration registers nothing. ReadActivity creates the footer, registers an item listener on it, and later hands getProductId() and getAmount() to the purchase helper. If the products come from a slow source, probably the network, that registration is likely to run too early. There is a second route to the same loss: setData builds a new RechargeAdapter on each successful load, and a listener attached to the previous adapter does not follow.

The fix belongs in this view, since it alone knows when an adapter comes into being. I keep the listener in a field and attach it from both sides: in setOnFooterItemClickListener when an adapter already exists, and in setData right after a new adapter is created when a listener is already known. The tap handling moves into a small private method so both paths share the same behaviour. Asking the activity to wait for the load and register afterwards would need a new callback and would leave the trap in place for the next caller. Creating an empty adapter up front would not cover even the first load, because setData would still replace it.

Take a footer with no products at registration, which then receives three. Under the present lines the call returns early, the new adapter has no item listener, and a tap on position 1 never reaches onChildItemClickListener. Under the new lines the listener is remembered, setData attaches it, and the same tap calls onChildItemClickListener with gradeList.get(1) and 1. If the products are already there at registration, the adapter gets its listener immediately, as it does today, and that tap gives the same call in both cases.

A few edges matter. A second registration replaces the first, because the handler reads the field when the tap happens. gradeList is also a field read at tap time, so after a reload the position is looked up in the newer list. If nobody registers a listener, setData attaches nothing, just as now. The new field must have no initialiser: the first load probably starts from the superclass constructor, and even an explicit null would then be assigned afterwards. I leave the bounds check that follows the callback alone; its condition is a separate question. The comment on adapter has to lose its claim about early registration, which stops being true.

A test should register a listener while the footer has no products, deliver some, tap an item, and expect exactly one callback with that item and its position, with getProductId() and getAmount() matching it. A second case should load products twice after one registration and tap again. A third should register after loading, to pin the path that already works.

@@ -41,10 +41,15 @@
 public class ReaderFooterView extends BaseView<ViewReaderFooterBinding> {
 
     /**
-     * Null until product data arrives, so setOnFooterItemClickListener called before then
-     * registers nothing.
+     * Null until product data arrives; every successful load creates a new one.
      */
     private RechargeAdapter adapter;
+
+    /**
+     * Last listener given to setOnFooterItemClickListener, kept so that it also reaches an
+     * adapter created after the call. Null until one is set.
+     */
+    private OnMyClickListener footerItemClickListener;
 
     /**
      * 充值金额
@@ -88,6 +93,10 @@
         gradeList = rechargeBean.getVipProduct();
         adapter = new  RechargeAdapter(gradeList);
         adapter.setShortStore(true);
+        // The listener may have been set before these products arrived.
+        if (footerItemClickListener != null){
+            bindItemClickListener();
+        }
         viewBinding.recycleRecharge.setLayoutManager(new GridLayoutManager(getContext(),2));
         viewBinding.recycleRecharge.setAdapter(adapter);
         viewBinding.recycleRecharge.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -130,14 +139,27 @@
         return productId;
     }
 
+    /**
+     * May be called before the products are loaded; the listener is then attached once they
+     * arrive.
+     */
     public void setOnFooterItemClickListener(OnMyClickListener onClickListener) {
+        footerItemClickListener = onClickListener;
         if (adapter == null){
             return;
         }
+        bindItemClickListener();
+    }
+
+    /**
+     * Attaches tap handling to the current adapter, which must not be null. Each tap is reported
+     * to footerItemClickListener and then stored as the chosen amount and productId.
+     */
+    private void bindItemClickListener() {
         adapter.setItemClickListener(new RechargeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                onClickListener.onChildItemClickListener(gradeList.get(position),position);
+                footerItemClickListener.onChildItemClickListener(gradeList.get(position),position);
                 if (ListUtils.isEmpty(gradeList) && gradeList.size()<=position){
                     return;
                 }
